The constructor that turns a time value into year, month, day and so on silently overflows for very large values. A year count that does not fit an int wraps into a negative year. A day, hour, minute or second count whose millisecond equivalent exceeds a long wraps to an unrelated instant. Microsecond and nanosecond values whose millisecond part exceeds a long are truncated to the wrong bits. Callers get a plausible-looking but wrong date with no warning. Times that cannot be represented should be rejected with an IllegalArgumentException, the same kind the constructor already throws for error conditions.

The four-argument constructor takes a Number, a NumericType, a TimeUnit and a TimeZone. It picks one conversion per unit. For YEAR it computes time.longValue() + 1970L and casts that to int. For MONTH it floor-divides the month count by 12, adds 1970 and casts to int. For DAY, HOUR, MINUTE and SECOND it multiplies time.longValue() by the number of milliseconds in the unit and hands the product to Calendar.setTimeInMillis. For MICROSECOND and NANOSECOND it converts the value to a BigInteger, removes the sub-millisecond remainder, divides down to milliseconds and calls longValue() on the result.

Every one of those steps can overflow without a sound. The int casts drop high bits. Long multiplication in Java wraps on overflow. BigInteger.longValue() keeps only the low 64 bits. None of these throws, and the results still pass the range checks in the setters. Calendar.setTimeInMillis accepts any long, and the calendar fields it reads back are always in range. So the object is built happily from a time the caller never gave it.

Take YEAR with time equal to 2147483647. Today the sum is 2147485617, and the int cast turns that into -2147481679, so getYear() reports a year far in the past. With the change, the addition and the narrowing to int are both checked. The constructor throws IllegalArgumentException with the message "Time out of range: 2147483647".

For DAY, a count of 10^12 days needs 8.64 × 10^19 milliseconds. That is beyond Long.MAX_VALUE, so today's product wraps to an unrelated instant and the calendar reports an arbitrary date. With the change, the multiplication is checked and the same input is rejected.

I use IllegalArgumentException rather than letting ArithmeticException escape. The constructor already uses IllegalArgumentException for a time that is an error condition, so "this time value is unusable" stays one exception type for callers. The original ArithmeticException goes in as the cause, so nothing is lost for debugging. The message follows the existing "Time must not be error condition: " + time pattern and reads "Time out of range: " + time.

The fix uses three small private static helpers that sit after getMonthNames. The first, toMillis(Number, long), multiplies time.longValue() by a per-unit factor with Math.multiplyExact. The second, toYear(long, Number), adds 1970 with Math.addExact and narrows with Math.toIntExact. The third, toLongMillis(BigInteger, Number), uses BigInteger.longValueExact. Each catches ArithmeticException and rethrows the IllegalArgumentException. In toYear and toLongMillis, the original Number is passed along only so the message shows what the caller supplied rather than an intermediate value. I keep the names distinct instead of overloading toMillis. A BigInteger time next to a boxed factor would otherwise make the resolution rules something a reader has to work out.

I considered wrapping the whole switch in one try and catch for ArithmeticException. That would re-indent every case for no gain. It would also be riskier, because it could catch an ArithmeticException from somewhere I didn't intend, such as a calendar call. Targeted helpers at exactly the overflow points keep each case readable and keep the long-based conversions on one line.

In the YEAR case, the comment's example of 55 becoming 2025 still holds. Only values whose year does not fit an int are now refused. In the MONTH case, the floor division by 12 always fits in a long even for Long.MIN_VALUE or Long.MAX_VALUE, so only the add and narrow need checking. That is why MONTH goes through the same toYear helper. The month component from Math.floorMod is always between 0 and 11 and is untouched.

In the MICROSECOND and NANOSECOND cases, the remainders taken with mod of one million or one thousand million are always smaller than those moduli, so their longValue() calls cannot misbehave. Only the millisecond quotient needs the exact conversion. The existing comment that the calendar gets whole milliseconds from the division stays true. The MILLISECOND case passes time.longValue() straight through with no arithmetic, so it has nothing to overflow and stays as it is.

One limit remains, and it is deliberate. The long-based units still start from time.longValue(). A Number whose own magnitude exceeds a long, such as a huge BigInteger, is truncated by its own longValue() before any checked arithmetic sees it. Catching that would need the value routed through numericType.toBigInteger for every unit. That changes how the non-integer Number types are read, and it belongs in a separate decision. Here I only stop the conversion arithmetic itself from wrapping.

Valid inputs are unaffected. For any value that did not overflow before, Math.multiplyExact, Math.addExact, Math.toIntExact and longValueExact return exactly what the plain operators returned, so every date built today is built identically. The only visible difference is the new exception for values that used to produce garbage. I also extend the four-argument constructor's @throws clause to mention out-of-range times. The shorter time-value constructors all delegate to it, and their documented error-condition case still holds.

A test should pin down both directions. YEAR with Integer.MAX_VALUE and with Long.MAX_VALUE should throw IllegalArgumentException. MONTH with Long.MAX_VALUE should also throw, since floorDiv gives a year far beyond an int. DAY with 10^12 and SECOND with Long.MAX_VALUE should throw. NANOSECOND with a BigInteger of 10^30 should throw. Boundary cases should still construct: DAY with 106751991167, whose product still fits in a long, and YEAR with Integer.MAX_VALUE - 1970. Existing round-trip expectations, such as 30 months giving 1972 and July, should stay unchanged.

@@ -72,6 +72,59 @@
         }
 
         return monthNames.toArray(new String[monthNames.size()]);
+    }
+
+    /**
+     * Converts a time value in a unit of whole milliseconds or coarser
+     * to milliseconds since the Epoch.
+     *
+     * @param time the time value
+     * @param millisPerUnit the number of milliseconds in one time unit
+     * @return the time value in milliseconds
+     * @throws IllegalArgumentException if the result does not fit in
+     *     a {@code long}
+     */
+    private static long toMillis(Number time, long millisPerUnit) {
+        try {
+            return Math.multiplyExact(time.longValue(), millisPerUnit);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Time out of range: " + time, e);
+        }
+    }
+
+    /**
+     * Converts a count of whole years since 1970 to a four digit year.
+     *
+     * @param yearsSince1970 the number of years since 1970
+     * @param time the original time value, for the error message
+     * @return the year
+     * @throws IllegalArgumentException if the year does not fit in an
+     *     {@code int}
+     */
+    private static int toYear(long yearsSince1970, Number time) {
+        try {
+            return Math.toIntExact(Math.addExact(yearsSince1970, 1970L));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Time out of range: " + time, e);
+        }
+    }
+
+    /**
+     * Converts a whole number of milliseconds since the Epoch to a
+     * {@code long}.
+     *
+     * @param millis the number of milliseconds
+     * @param time the original time value, for the error message
+     * @return the number of milliseconds
+     * @throws IllegalArgumentException if {@code millis} does not fit
+     *     in a {@code long}
+     */
+    private static long toLongMillis(BigInteger millis, Number time) {
+        try {
+            return millis.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Time out of range: " + time, e);
+        }
     }
 
     /**
@@ -185,7 +238,8 @@
      * @throws NullPointerException if {@code time}, {@code numericType},
      *     {@code timeUnit}, or {@code timeZone} are {@code null}
      * @throws IllegalArgumentException if {@code time} is an error
-     *     condition
+     *     condition, or if {@code time} cannot be represented in
+     *     {@code timeUnit} without overflow
      */
     public TimeAttributes(Number time, NumericType numericType, NumericType.TimeUnit timeUnit,
         TimeZone timeZone) {
@@ -217,14 +271,14 @@
         case YEAR:
             // YEAR counts whole years from 1970, for example 55 becomes 2025. YEAR and MONTH
             // ignore timeZone.
-            setYear((int) (time.longValue() + 1970L));
+            setYear(toYear(time.longValue(), time));
             break;
 
         case MONTH:
             // For example, 30 months gives year 1970 + 30 / 12 = 1972 and month 30 % 12 = 6, which
             // is July.
             long timeInMonths = time.longValue();
-            setYear((int) (Math.floorDiv(timeInMonths, 12L) + 1970L));
+            setYear(toYear(Math.floorDiv(timeInMonths, 12L), time));
             setMonth((int) Math.floorMod(timeInMonths, 12L));
             break;
 
@@ -233,7 +287,7 @@
             // date. For example, day 1 is 86,400,000 ms, which is still January 1 in zones west of
             // UTC.
             calendar = Calendar.getInstance(timeZone);
-            calendar.setTimeInMillis(time.longValue() * 24L * 60L * 60L * 1000L);
+            calendar.setTimeInMillis(toMillis(time, 24L * 60L * 60L * 1000L));
 
             setYear(calendar.get(Calendar.YEAR));
             setMonth(calendar.get(Calendar.MONTH));
@@ -242,7 +296,7 @@
 
         case HOUR:
             calendar = Calendar.getInstance(timeZone);
-            calendar.setTimeInMillis(time.longValue() * 60L * 60L * 1000L);
+            calendar.setTimeInMillis(toMillis(time, 60L * 60L * 1000L));
 
             setYear(calendar.get(Calendar.YEAR));
             setMonth(calendar.get(Calendar.MONTH));
@@ -252,7 +306,7 @@
 
         case MINUTE:
             calendar = Calendar.getInstance(timeZone);
-            calendar.setTimeInMillis(time.longValue() * 60L * 1000L);
+            calendar.setTimeInMillis(toMillis(time, 60L * 1000L));
 
             setYear(calendar.get(Calendar.YEAR));
             setMonth(calendar.get(Calendar.MONTH));
@@ -263,7 +317,7 @@
 
         case SECOND:
             calendar = Calendar.getInstance(timeZone);
-            calendar.setTimeInMillis(time.longValue() * 1000L);
+            calendar.setTimeInMillis(toMillis(time, 1000L));
 
             setYear(calendar.get(Calendar.YEAR));
             setMonth(calendar.get(Calendar.MONTH));
@@ -296,8 +350,9 @@
             BigInteger timeInMicroseconds = numericType.toBigInteger(time);
 
             calendar = Calendar.getInstance(timeZone);
-            calendar.setTimeInMillis(timeInMicroseconds.subtract(timeInMicroseconds.mod(NumericType.INTEGER_ONE_THOUSAND))
-                .divide(NumericType.INTEGER_ONE_THOUSAND).longValue());
+            calendar.setTimeInMillis(toLongMillis(timeInMicroseconds.subtract(
+                timeInMicroseconds.mod(NumericType.INTEGER_ONE_THOUSAND))
+                .divide(NumericType.INTEGER_ONE_THOUSAND), time));
 
             setYear(calendar.get(Calendar.YEAR));
             setMonth(calendar.get(Calendar.MONTH));
@@ -318,8 +373,9 @@
             calendar = Calendar.getInstance(timeZone);
             // Nanoseconds work the same way as microseconds, with divisor 10^6 and remainder
             // modulo 10^9, giving scale 9.
-            calendar.setTimeInMillis(timeInNanoseconds.subtract(timeInNanoseconds.mod(NumericType.INTEGER_ONE_MILLION))
-                .divide(NumericType.INTEGER_ONE_MILLION).longValue());
+            calendar.setTimeInMillis(toLongMillis(timeInNanoseconds.subtract(
+                timeInNanoseconds.mod(NumericType.INTEGER_ONE_MILLION))
+                .divide(NumericType.INTEGER_ONE_MILLION), time));
 
             setYear(calendar.get(Calendar.YEAR));
             setMonth(calendar.get(Calendar.MONTH));
